The voice command tests on the home screen only ever pick "Sözler", the first phrase heard. Nothing shows that choosing another listed book, such as the last one heard, starts the reader with that book's title and file. Also, if the wanted title is missing from the list, the test clicks a nonsense row and fails later with an unclear null error. I want a second home-screen case that picks a different book from a differently ordered set of phrases. A missing title should fail at once and show the list's contents.

The existing home-screen test makes the activity send a recognition request and answers it with "sözler", "lemalar" and "mektubat". It checks that the dialog lists the three properly written titles. It then clicks the row found with adlar.indexOf("Sözler"). On the intent that starts the reader, it checks the component, fName equal to "sozler.and" and kName equal to "Sözler". That is one path: the first phrase heard, picked from one fixed order.

Mapping a list position to a book is exactly what this screen does, so testing a single title leaves a gap. A fault that always opened the first matching book, or that looked up the book by heard position rather than by the list row, would still pass. This is the case where the picked row happens to be the first phrase. A second choice taken from the other end of the heard phrases, given in a different order, would catch that.

The lookup itself is also weak. If indexOf returns -1 because a title is missing, the test still calls performItemClick with position -1. Nothing starts, so getNextStartedActivity probably returns null, and the test dies with a NullPointerException on getComponent(). The containsAll assertion comes first and would usually catch a missing title. But the click step does not protect itself, and it is the step I want to reuse.

So I am moving the "pick a title and get the reader's intent" step into one helper that both home-screen tests share. It takes the activity, the list view and the title. It finds the row with indexOf and asserts the index is at least 0, using the list's text as the message. It clicks with a null view and id 0, as today. It asserts that the started component is KitapSayfaActivityNew and that kName equals the title, and returns the intent. fName stays in each test, because the file name is specific to each book. The helper does not try to derive it.

I thought about putting both books in one test and clicking twice. But the dialog's state after the first click, and whether a second pick from the same dialog is even meaningful, is not something these lines pin down. A separate test with its own baslat() is cleaner. kapat() already tears down whatever KitapSecMainActivityTest's shared list holds, and baslat probably registers the screen there, as the header comment says of screens started here.

The new test speaks "lemalar", "sözler", "mektubat". It asserts containsAll of the three titles, just like the first test, so the order is still not checked. It then picks "Mektubat". Suppose the list comes back as [Lemalar, Sözler, Mektubat]. indexOf("Mektubat") gives 2, the click starts the reader, kName is "Mektubat", and I expect fName to be "mektubat.and". That follows the lowercase, ".and" pattern of "sozler.and". It is probably the asset's name, and the test will confirm it. If the list came back without "Mektubat", the present style of lookup, with no assertion before it, would click position -1 and throw a bare NullPointerException. In this test the containsAll assertion comes first, so it stops the test and prints the list, for example "[Sözler, Lemalar]", before the helper's index assertion is reached.

The first test keeps every check it has now. The component and kName checks move into the helper, the fName check for "sozler.and" stays where it is, and the index check is an extra guard. No assertion is dropped or loosened. The helpers duyulan and satirlar and the search test are untouched.

The class header comment says "One test checks… The other checks…". With three tests that wording becomes false, so I am rewording it. It will say two tests cover picking a heard book on the home screen, one taking the first phrase and one the last, and that another test covers the search query after recreation. The comment in the first test that explained the null view and 0 id goes with the click into the helper, and the remaining comments in the test are reduced to what still happens there.

@@ -2,9 +2,10 @@
  * Robolectric tests of the app's voice commands. Before each test a fake activity is registered
  * for ACTION_RECOGNIZE_SPEECH. A screen then launches a recognition request for a result, and
  * duyulan answers it with the chosen phrases and returns the list shown by the dialog fragment
- * tagged "alert_dialog_listview". One test checks that a heard book name, picked on the home
- * screen, starts the reader with that book. The other checks that a heard word, picked after the
- * activity is recreated, becomes the search query. Screens started here join
+ * tagged "alert_dialog_listview". Two tests check that a heard book name, picked on the home
+ * screen, starts the reader with that book, whether it was the first or the last phrase heard.
+ * Another checks that a heard word, picked after the activity is recreated, becomes the search
+ * query. Screens started here join
  * KitapSecMainActivityTest's shared list, so kapat closes them after each test.
  */
 package com.ralvinor.okuma;
@@ -93,6 +94,25 @@
         return l;
     }
 
+    /**
+     * Picks the row titled kitap from the home screen's list and returns the intent that starts
+     * the reader, after checking that the reader is its target and kitap its title.
+     */
+    private static Intent okuyucuAc(KitapSecMainActivity a, ListView lv, String kitap) {
+        List<String> adlar = satirlar(lv);
+        // The row is located with indexOf rather than a fixed position; a missing title fails here
+        // instead of clicking position -1.
+        int sira = adlar.indexOf(kitap);
+        assertTrue(adlar.toString(), sira >= 0);
+        // The view argument is null and the id is 0.
+        lv.performItemClick(null, sira, 0);
+        Intent okuyucu = shadowOf(a).getNextStartedActivity();
+        assertEquals(KitapSayfaActivityNew.class.getName(), okuyucu.getComponent().getClassName());
+        // The reader gets the book's display title as kName.
+        assertEquals(kitap, okuyucu.getStringExtra("kName"));
+        return okuyucu;
+    }
+
     @Test
     public void aSpokenBookNameOpensThatBookFromTheHomeScreen() {
         KitapSecMainActivity a = KitapSecMainActivityTest.baslat();
@@ -104,14 +124,23 @@
         // containsAll is used because the order of the entries is not checked.
         assertTrue(adlar.toString(), adlar.containsAll(Arrays.asList("Sözler", "Lemalar", "Mektubat")));
 
-        // The row is located with indexOf rather than a fixed position; the view argument is null
-        // and the id is 0.
-        lv.performItemClick(null, adlar.indexOf("Sözler"), 0);
-        Intent okuyucu = shadowOf(a).getNextStartedActivity();
-        assertEquals(KitapSayfaActivityNew.class.getName(), okuyucu.getComponent().getClassName());
-        // The reader gets the book's file name as fName and its display title as kName.
+        Intent okuyucu = okuyucuAc(a, lv, "Sözler");
+        // The reader gets the book's file name as fName.
         assertEquals("sozler.and", okuyucu.getStringExtra("fName"));
-        assertEquals("Sözler", okuyucu.getStringExtra("kName"));
+    }
+
+    @Test
+    public void theLastHeardBookCanBePickedToo() {
+        KitapSecMainActivity a = KitapSecMainActivityTest.baslat();
+        a.findViewById(R.id.ll_drw_seslendir).performClick();
+        // The same phrases in another order; the picked book is the last one heard.
+        ListView lv = duyulan(a, "lemalar", "sözler", "mektubat");
+        List<String> adlar = satirlar(lv);
+        assertTrue(adlar.toString(), adlar.containsAll(Arrays.asList("Sözler", "Lemalar", "Mektubat")));
+
+        Intent okuyucu = okuyucuAc(a, lv, "Mektubat");
+        // The file name follows the same pattern as "sozler.and".
+        assertEquals("mektubat.and", okuyucu.getStringExtra("fName"));
     }
 
     @Test
